The set-password screen judges the password only when Continue is tapped. After a rejection, the error stays under the field while the user corrects the text, even once the password is acceptable. An overlong password also goes unreported until the tap.

Feedback should follow the typing: overlong passwords reported at once, empty or short ones only after a first submit, and errors cleared as soon as they no longer apply, including after screen recreation. Continue should look dimmed but stay tappable until the password is acceptable. The keyboard's done key should submit too, never twice, and the keyboard should close on submit.

The password error is written in one place, validatePassword, and that function runs only when attemptLogin calls it. So the message under the field describes the text at the moment of the last tap, not the text that is there now. The only way to refresh it is to tap Continue again, and a tap with an acceptable password goes straight on to the login.

I take the bounds 8 and 20 that the existing comment uses as its example. Today a user types 7 characters and taps Continue, isPasswordLengthValid is false, and the label_password_length_requirements text appears. The user adds an eighth character and the password is now valid, yet the error is still displayed. With the new code, the text change re-evaluates the field, the result for 8 characters is ACCEPTED, and the error becomes null at that keystroke.

The second example is a 21-character password. At present it draws no comment until the tap, although no further typing can make it valid. In the new code it is TOO_LONG and the length text appears as soon as the twenty-first character arrives. Deleting one character gives 20, which is inside the inclusive range, and the error goes away.

Short and empty passwords need different treatment. If I reported them on every change from the start, the first character of every password would produce an error, which punishes the user for not having finished. I therefore keep a hasSubmitted flag that validatePassword sets. Before the first submit, EMPTY and TOO_SHORT give no error, and afterwards they are reported on each change. I considered judging the field when it loses focus instead, but that would mean installing a focus listener on an input that sits inside passwordLayout, and that layout may well depend on its own listener.

The two booleans isPasswordLengthValid and isFormValid cannot express this difference, because they merge too short and too long into a single false. I replace them with one passwordCheck property that returns EMPTY, TOO_SHORT, TOO_LONG or ACCEPTED. The empty case is tested first, so an empty password still fails even if the minimum resource were zero, as the current comment promises. The comparisons are strict on both sides, so exactly the minimum and exactly the maximum are accepted, just as the present range check accepts them.

The wording does not change. An empty field still uses form_validation_required, and both length failures still use label_password_length_requirements. Separate messages for short and long passwords would be friendlier, but they need new string resources and translations, and the existing length text presumably states both bounds already.

Continue should show whether the password would pass, so its alpha follows the same check. I do not disable the button. A disabled button would swallow the tap, and that tap is what tells a user with an empty or short password what is missing. Dimming gives the hint while the explanation stays within reach. The dimming and the error are set in one function, so the two cannot disagree about the current text.

Submitting also has to work from the keyboard, because this screen opens the keyboard itself and at present only the click listener on continueButton leads to a login. I set the done action on the password input before showKeyboard runs, since the input method reads imeOptions when it connects to the field. I replace only the action bits, so that any other flags the layout sets are preserved.

A hardware Enter key needs some care. The editor action listener can receive the press, its repeats and the release, each with a KeyEvent, whereas a soft keyboard's done action normally arrives with a null event. I submit only for a null event or for an ACTION_DOWN with repeatCount 0. The other Enter events are consumed, so holding the key does not start several logins.

The keyboard also offers a way around the loading state. A loading overlay probably stops taps on Continue, but it need not stop key events. The done key is therefore ignored while isLoading is true. It is also ignored once onUserLoggedIn has started the user setup, because isLoading may already be false by then. The Continue path does not consult that second flag, and a new submit resets it, so anyone who can tap Continue after a failed setup can still retry as today.

Once the password passes validation, I close the keyboard, which is a visible change for taps on Continue as well. The user should not go on editing a password that is already on its way to the server. After a rejection the keyboard stays open, because the next thing the user does is correct the text. InputMethodManager is enough for this.

Recreation after a rotation has to keep the picture consistent. The input should restore its own text, but hasSubmitted would fall back to false and a short password would lose its error. I save the flag in onSaveInstanceState and read it back in onViewReady. I only ever raise it from the bundle and never lower it, because the same fragment instance can outlive its view and already hold true. The first feedback call may run before the text is restored, and the text listener then corrects the result when the restored text arrives.

Switching the transformationMethod to reveal or mask the password can also notify text listeners, because it sets the text again. That is harmless here, since the feedback depends only on the current text and on hasSubmitted, so running it again gives the same result. The component's inject method takes this fragment, and its members injector assigns introAnalytics. I add no injected property and rename none, so both keep working unchanged.

Tests should pin the boundaries with 0, 7, 8, 20 and 21 characters for bounds of 8 and 20, both before and after a first submit. They should check that a rejected 7-character password clears its error at the eighth character, and that a tap on the dimmed button still shows the reason. For the keyboard, they should show that the done action calls login once, that an Enter press with repeats and a release also calls it once, and that it does nothing while isLoading is true. A recreation test should confirm that a short password keeps its error after a submit and gains none without one.

@@ -1,6 +1,8 @@
 /*
  * Collects a password for the email held in the login activity's shared EmailViewModel, checks its
- * length against resource bounds, and submits both to SetPasswordViewModel. onViewReady sets the
+ * length against resource bounds while the user types, and submits both to SetPasswordViewModel
+ * from the continue button or the keyboard's done key. A password over the maximum is reported at
+ * once, an empty or short one only after a first submit. onViewReady sets the
  * title for new or existing accounts and observes LiveData for password visibility, the email
  * text, the loading state and the login result. A successful result starts user setup, and a
  * failed one shows the server error, logging a separate analytics event for a bad password.
@@ -13,8 +15,12 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -63,20 +69,36 @@
     private val minPasswordLength by lazy { resources.getInteger(R.integer.password_min_length) }
     private val maxPasswordLength by lazy { resources.getInteger(R.integer.password_max_length) }
 
+    /**
+     * Set by the first submit. Until then an empty or short password counts as unfinished typing
+     * and is not reported.
+     */
+    private var hasSubmitted = false
+    /**
+     * Keeps the done key from logging in again while user setup runs after a successful login.
+     */
+    private var isUserSetupStarted = false
+
     private val args: LoginArgs by navArgs()
 
     private val emailInput get() = binding.setPwdEmailInput
     private val passwordInput get() = binding.setPwdPwdInput
     private val passwordText get() = passwordInput.text.toString()
     /**
-     * The range is inclusive: with bounds of 8 and 20, a 7-character password fails while 8 and 20
-     * characters pass.
-     */
-    private val isPasswordLengthValid get() = passwordText.length in minPasswordLength..maxPasswordLength
-    /**
-     * An empty password fails here even if the minimum length resource were zero.
-     */
-    private val isFormValid get() = passwordText.isNotEmpty() && isPasswordLengthValid
+     * Both bounds are inclusive: with bounds of 8 and 20, 7 characters are too short, 21 are too
+     * long, while 8 and 20 are accepted. An empty password is never accepted, even if the minimum
+     * length resource were zero.
+     */
+    private val passwordCheck: PasswordCheck
+        get() {
+            val length = passwordText.length
+            return when {
+                length == 0 -> PasswordCheck.EMPTY
+                length < minPasswordLength -> PasswordCheck.TOO_SHORT
+                length > maxPasswordLength -> PasswordCheck.TOO_LONG
+                else -> PasswordCheck.ACCEPTED
+            }
+        }
 
     override fun inflateBinding(): FragmentSetPasswordBinding {
         // Stored before returning because every view getter below reads binding; reading them
@@ -88,6 +110,9 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         AppInjector.injector.inject(this)
+
+        // Only ever raised here: this instance may outlive its view and already hold true.
+        if (savedInstanceState?.getBoolean(KEY_HAS_SUBMITTED) == true) hasSubmitted = true
 
         // Any other mode keeps the layout's default title and subtitle.
         when (args.mode) {
@@ -113,6 +138,8 @@
 
         setUpStyling()
         binding.continueButton.setOnClickListener { handleContinueClick(it) }
+        // Must precede showKeyboard, because the keyboard reads imeOptions when it connects.
+        setUpPasswordInput()
         passwordInput.showKeyboard()
 
         emailViewModel.email.observe(viewLifecycleOwner) { email ->
@@ -126,6 +153,27 @@
         setPasswordViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) showLoading() else hideLoading()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SUBMITTED, hasSubmitted)
+    }
+
+    /**
+     * Submits on the keyboard's done action or a hardware Enter key. Returns true when the action
+     * is consumed.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isLoginRunning = setPasswordViewModel.isLoading.value == true || isUserSetupStarted
+        if (isFirstPress && !isLoginRunning) attemptLogin()
+        return true
     }
 
     private fun handleContinueClick(view: View) {
@@ -150,6 +198,7 @@
     }
 
     private fun onUserLoggedIn(user: User) {
+        isUserSetupStarted = true
         setUpManager.startUserSetup(
             fetchShippingAddresses = true,
             fetchBranding = true,
@@ -162,9 +211,12 @@
 
     private fun attemptLogin() {
 
-        // validatePassword also writes or clears the field's error text, so a rejected tap shows
-        // the reason.
+        // validatePassword also writes or clears the field's error text, so a rejected submit shows
+        // the reason. The keyboard then stays open for the correction.
         if (!validatePassword()) return
+
+        closePasswordKeyboard()
+        isUserSetupStarted = false
 
         // The callback lets the loading overlay cancel the request in flight.
         baseActivity?.showLoading(false) { setPasswordViewModel.cancelLogin() }
@@ -172,6 +224,21 @@
         // Requires the shared email to have been set on an earlier screen; a null value throws
         // here.
         setPasswordViewModel.login(emailViewModel.email.value!!, passwordText)
+    }
+
+    private fun setUpPasswordInput() {
+        passwordInput.apply {
+            // Replaces only the action bits and keeps any other flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handlePasswordEditorAction(actionId, event) }
+            doAfterTextChanged { updatePasswordFeedback() }
+        }
+        updatePasswordFeedback()
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(passwordInput.windowToken, 0)
     }
 
     private fun setUpStyling() {
@@ -205,15 +272,35 @@
     }
 
     private fun validatePassword(): Boolean {
-        val errorText = when {
-            passwordText.isEmpty() -> getString(R.string.form_validation_required)
-            !isPasswordLengthValid -> getString(R.string.label_password_length_requirements)
-            else -> null
-        }
-
-        // Setting null removes any earlier error once the password passes.
-        binding.passwordLayout.error = errorText
-
-        return isFormValid
+        hasSubmitted = true
+        updatePasswordFeedback()
+        return passwordCheck == PasswordCheck.ACCEPTED
+    }
+
+    private fun updatePasswordFeedback() {
+        val check = passwordCheck
+
+        // Setting null removes any earlier error once it no longer applies.
+        binding.passwordLayout.error = getPasswordError(check)
+
+        // The button is dimmed but not disabled, so a tap can still show what is wrong.
+        binding.continueButton.alpha = if (check == PasswordCheck.ACCEPTED) 1f else DIMMED_BUTTON_ALPHA
+    }
+
+    private fun getPasswordError(check: PasswordCheck): String? = when (check) {
+        PasswordCheck.EMPTY ->
+            if (hasSubmitted) getString(R.string.form_validation_required) else null
+        PasswordCheck.TOO_SHORT ->
+            if (hasSubmitted) getString(R.string.label_password_length_requirements) else null
+        // Further typing cannot mend this one, so it does not wait for a submit.
+        PasswordCheck.TOO_LONG -> getString(R.string.label_password_length_requirements)
+        PasswordCheck.ACCEPTED -> null
+    }
+
+    private enum class PasswordCheck { EMPTY, TOO_SHORT, TOO_LONG, ACCEPTED }
+
+    private companion object {
+        const val KEY_HAS_SUBMITTED = "has_submitted"
+        const val DIMMED_BUTTON_ALPHA = 0.5f
     }
 }
